The wheel zoom moves by one fixed amount: every wheel event changes the zoom by a factor of 1.25, however far the wheel was turned. Applications with large graphs want finer or coarser steps, and a fast spin that arrives as one event covering several notches moves no further than a single click.

Let users of the listener choose the step ratio, and let them opt in to one step per notch. A ratio that is not a finite number above 1 should be refused with an IllegalArgumentException. Out of the box, zooming must behave exactly as today, including the zoom limits and the inverted direction.

The size of a wheel step is a literal today. scaleFor divides the zoom by 1.25 for a positive change and multiplies it by 1.25 for a negative one, and nothing on the listener lets a caller pick another ratio. The only ways around it are to subclass and override the protected method, or to live with the step.

The second limit sits in the same computation. The wheel handler calls scaleFor once per event, and scaleFor looks only at the sign of the change. The comment above that call says so plainly: one 1.25 step whatever the size of change. On a platform that merges a quick spin into a single event with a rotation of 3, two of the three notches are simply lost.

Both belong to one question, how far the wheel zooms, so I want to settle them together. The ratio becomes a property that starts at 1.25, and counting notches becomes a switch that starts off. With those defaults the arithmetic is the same division or multiplication by the same double, done once, so existing results stay bit for bit what they are.

For the notches I have to choose what to count. The change value is tempting because it is already there, but for unit scrolling it is the rotation times the platform's scroll amount. With a common scroll amount of 3, one click would then count as three steps, and the feel would depend on a desktop setting meant for scrolling text. The wheel rotation is the number of notches itself, so I take its absolute value and leave the direction to the change, as before.

I also prefer calling scaleFor once per notch over raising the factor to a power in the handler. The method is protected and can be overridden, so a subclass with its own step rule keeps deciding every step, and the inverted handling inside the method applies each time without being repeated elsewhere. Its signature stays as it is, and its description should say that it computes a single step and that only the sign of the change matters.

Take a zoom of 1.0 and a unit scroll event with rotation 3 and scroll amount 3, so the change is 9. At present the result is 1.0 / 1.25, which is 0.8. With notch counting on, three steps give 0.8, then 0.64, then 0.512. With it off, the answer is still 0.8. In the other direction, rotation -3 gives 1.25 today and 1.953125 with counting on.

Now take the ratio alone. With 1.1 and a single negative notch, a zoom of 1.0 goes to 1.1 instead of 1.25, and a positive notch takes it to about 0.909 instead of 0.8. The comment in scaleFor promises that a step out and a step in return to the original zoom. For an arbitrary ratio that holds only up to floating point rounding, so I word it that way and drop the literal from the text.

The limits need a little thought once several steps can run in one event. I clamp once, after the last step, rather than inside the loop. For steps that all go the same way the outcome is the same, and the expression keeps its present shape. With a maximum of 1.1, three steps in from 1.0 reach 1.953125 before the clamp and come out at 1.1, the same as a single step of 1.25 does today. Even an absurd spin that overflows to infinity or sinks to zero is pulled back to the maximum or the minimum.

A rotation of zero is the other corner. The loop would then run no step at all, which would quietly leave the zoom alone. That cannot happen at this point, because the surrounding check only lets a non-zero change through, and the change comes from the rotation for both scroll types. I put that in a comment, since otherwise the missing lower bound of one looks like an oversight.

The setter for the ratio has to refuse some values. At exactly 1 the wheel would do nothing, and between 0 and 1 it would swap zooming in and out, which is already the job of setInverted. Zero, negative numbers, infinity and NaN make no sense as a step. Throwing IllegalArgumentException at the call is better than quietly correcting the value, because the symptom would otherwise surface much later, in the wheel handler. NaN fails every comparison, so I write the test as a negated greater-than rather than as less-than-or-equal, which would let it through. The neighbouring minimum zoom setter just stores its value, and I leave that alone, since tightening it could break somebody who relies on it.

I know that the program's tests build the listener with its no-argument constructor and then set the inverted flag, a maximum zoom of 1.1, the ctrl zoom or the animation. None of those calls changes, and the new defaults are set in that same constructor, so they should keep getting what they get now. The ctrl zoom branch that follows the clamp probably works from the new zoom, so it should simply see the larger step; that is worth confirming with counting switched on.

Tests should pin down the defaults first: a rotation of 3 from 1.0 still gives 0.8. Then a ratio of 1.1 in both directions, compared with a small tolerance, and three notches with counting on giving 0.512, once more with the direction inverted to get 1.953125. A case with a scroll amount of 3 and a rotation of 1 should show exactly one step, which guards against counting units by mistake. Finally, the setter should reject 1, 0.5, NaN and positive infinity, and the ratio set before the rejected call should still be in force.

@@ -23,6 +23,14 @@
     * When true, the sign of the wheel change is flipped before scaleFor picks zoom in or out.
     */
    private boolean inverted;
+   /**
+    * Ratio between the zoom levels before and after one wheel step, always greater than 1.
+    */
+   private double zoomFactor;
+   /**
+    * When true, a wheel event covering several notches zooms by one step for each of them.
+    */
+   private boolean notchScaling;
    private boolean enabled;
    private double minZoom;
    private double maxZoom;
@@ -42,6 +50,8 @@
    public ZoomWheelListener2()
    {
       inverted = false;
+      zoomFactor = 1.25;
+      notchScaling = false;
       enabled = true;
       // Double.MIN_VALUE is the smallest positive double, so by default the clamp only keeps the
       // zoom above zero.
@@ -126,10 +136,20 @@
          if (change != 0)
          {
             Point2D center = viewport.getViewPosition();
-            // Clamped to [getMinZoom(), getMaxZoom()]; scaleFor applies one 1.25 step whatever the
-            // size of change.
+            // Both scroll types derive change from the wheel rotation, so a non-zero change means
+            // that the rotation is at least one notch here.
+            int steps = isNotchScaling() ? Math.abs(e.getWheelRotation()) : 1;
+            double scaledZoom = oldZoom;
+            
+            for (int i = 0; i < steps; i++)
+            {
+               // Applies one step whatever the size of change.
+               scaledZoom = scaleFor(scaledZoom, change);
+            }
+            
+            // Clamped to [getMinZoom(), getMaxZoom()] once, after the last step.
             double newZoom = Math.max(Math.min(
-                  scaleFor(oldZoom, change), getMaxZoom()), getMinZoom());
+                  scaledZoom, getMaxZoom()), getMinZoom());
             
             if (isCtrlZoom())
             {
@@ -208,7 +228,8 @@
    }
    
    /**
-    * Computes the new zoom for the given change in wheel units.
+    * Computes the zoom one step away from the given zoom. Only the sign of
+    * the change is used, to pick the direction of the step.
     */
    protected double scaleFor(double zoom, int change)
    {
@@ -221,9 +242,9 @@
             change = -change;
          }
          
-         // A positive change divides by 1.25 and a negative one multiplies by 1.25, so one step
-         // out and one step in return to the original zoom.
-         newZoom = (change > 0) ? zoom / 1.25 : zoom * 1.25;
+         // A positive change divides by the zoom factor and a negative one multiplies by it, so
+         // one step out and one step in return to the original zoom, apart from rounding.
+         newZoom = (change > 0) ? zoom / zoomFactor : zoom * zoomFactor;
       }
       
       return newZoom;
@@ -294,6 +315,48 @@
         minZoom = min;
     }
     
+    /**
+     * Returns the ratio between the zoom levels before and after one step.
+     */
+    public double getZoomFactor()
+    {
+      return zoomFactor;
+    }
+
+    /**
+     * Sets the ratio between the zoom levels before and after one step. The
+     * default is 1.25. Use setInverted to change the direction.
+     * @param zoomFactor a finite number greater than 1
+     */
+    public void setZoomFactor(double zoomFactor)
+    {
+      // Negated so that NaN is refused as well.
+      if (!(zoomFactor > 1) || Double.isInfinite(zoomFactor))
+      {
+         throw new IllegalArgumentException(
+               "Zoom factor must be finite and greater than 1: " + zoomFactor);
+      }
+
+      this.zoomFactor = zoomFactor;
+    }
+
+    /**
+     * See #setNotchScaling
+     */
+    public boolean isNotchScaling()
+    {
+      return notchScaling;
+    }
+
+    /**
+     * Sets whether a wheel event that covers several notches zooms by one
+     * step per notch. By default each event zooms by a single step.
+     */
+    public void setNotchScaling(boolean notchScaling)
+    {
+      this.notchScaling = notchScaling;
+    }
+
     /**
      * See #setInverted
      */
